The preview controller only works if its setup calls arrive in one fixed order. Asking for a visibility or a viewport update before the preview views are set fails, because there is no view yet, and a camera handed over after the preview texture has become available is never started. Screens should be able to make these calls in any order and end up with the same preview. Early visibility and viewport requests should take effect once the views are set. A camera set late should start at once, and one it replaces during a live preview should be stopped first.

The controller has a hidden sequence, and its own header comment spells it out: setPreviewViews has to run before the visibility and viewport methods, and setQuickCamAsync has to run before the texture becomes available. Nothing in the methods upholds this. A screen that gets the order wrong learns about it through a crash or an empty preview, depending on which rule it breaks.

The two failures have different causes. setPreviewVisibility calls previewView.setVisibility directly, and updateViewport passes previewView straight to LayoutParamsUtil.setWidthAndHeight. The field is assigned only when setPreviewViews inflates the stub, so before that it is null. The visibility call then throws a NullPointerException, and the viewport call hands a null view to the helper, which probably throws too. The camera case is quieter: setQuickCamAsync only stores its argument, so if the texture callback has already come and gone, nothing ever tells the new camera to start.

Two inputs show it. Suppose a screen calls setViewportSize(480, 360), then updateViewport(), then setPreviewViews. Today the helper receives a null view together with 480 and 360, and even if it tolerated the null, the view inflated afterwards would never get that size. With the new lines, updateViewport finds no view and sets viewportUpdatePending to true; setPreviewViews then inflates the view, clears the flag and sizes the view to 480 by 360. Likewise setPreviewVisibility(View.GONE) before the view exists throws today; afterwards it is kept in pendingVisibility and the new view becomes GONE as soon as it is inflated.

I could simply ignore calls that come too early, but that trades a crash for a preview with the wrong size or visibility, which is harder to trace. Throwing a clearer exception would keep the ordering burden on every screen. Remembering the request is small, because there are only two kinds of it and setPreviewViews is the one moment when both can be satisfied. The visibility needs a nullable Integer, since 0 is View.VISIBLE and so cannot stand for nothing asked. The viewport needs only a boolean, because the width and height are already held in fields.

There is a choice in what a waiting viewport update means if setViewportSize is called again before the views arrive. I let it use the latest size rather than a copy taken when updateViewport ran. With 480 by 360, an early update, and then 640 by 480, the view comes up at 640 by 480. That also makes the order of setViewportSize and updateViewport irrelevant before the view exists, which is the point of the work. Once the view exists, a new size still waits for updateViewport as it does now, and the comment on the fields has to say both things.

For the late camera, setQuickCamAsync can ask isPreviewReady, the same question screens already ask before they start a preview themselves with the holder. If the preview is ready, the controller passes previewHolder to startPreview on the new camera. I prefer this to a separate flag driven by the texture callbacks, because a flag could drift from the real state, for instance if a second view is set while the first one is still being torn down. It does rest on isPreviewReady answering false when there is no holder yet, which I still have to check before relying on it.

Replacing a camera during a live preview needs care as well. If the old one kept running while the new one started, both would be competing for the same texture, so the previous camera gets stopPreview before the new one gets startPreview. Passing null during a live preview therefore stops the old camera, where today it merely forgets it; that is a change a caller could notice, and it fits the meaning of having no camera. Passing the same instance again must do nothing beyond the assignment, otherwise a repeated setup call would restart a running preview.

Screens that follow the present order should see no difference. The composer screen sets the camera, then the preview views, and only later shows the preview and updates the viewport. With no preview ready at the first call, setQuickCamAsync still just stores the camera. At setPreviewViews nothing is pending, so inflation, listener and holder happen as before, and the later calls reach the view immediately. Pending values are cleared when used, so setting views a second time does not replay an old request.

A few things stay outside this. A camera object that is set but has not yet opened its device is probably still ignored by startPreview, so a screen that opens the camera later keeps its own start call. The clipperView argument also stays as it is, since it has nothing to do with ordering.

Tests should pin down the orders that fail today: visibility before views, with the last of several requests winning, and a viewport update before views, including a size changed in between. For the camera they should cover a late one starting with the current holder, a replaced one stopped before its successor starts, the same one set twice without a restart, and one set before any view being neither started nor stopped. The present order deserves a case too, to show that each later call still goes directly to the view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera preview. setPreviewViews inflates the stub into a TextureView, listens to its
  * texture and wraps it in a preview holder. The texture callbacks then start and stop the
- * QuickCamAsync preview. setPreviewViews must run before the visibility and viewport methods,
- * which use the view. setQuickCamAsync must run before the texture becomes available, or the
- * callback has no camera to start.
+ * QuickCamAsync preview. The setup calls may come in any order: visibility and viewport requests
+ * made before setPreviewViews wait for the view, and a QuickCamAsync set after the texture became
+ * available is started on it at once.
  */
 package com.facebook.common.quickcam;
 
@@ -25,18 +25,38 @@
     private TextureView previewView;
     private QuickCamPreviewHolder previewHolder;
     /**
-     * Set by setViewportSize; they reach the view only when updateViewport runs.
+     * Set by setViewportSize; they reach the view only when updateViewport runs, or together with
+     * setPreviewViews if updateViewport ran before there was a view.
      */
     private int viewportWidth;
     private int viewportHeight;
+    /** Last visibility asked for before the view existed, or null if none is waiting. */
+    private Integer pendingVisibility;
+    /** Whether updateViewport ran before the view existed and still has to be applied. */
+    private boolean viewportUpdatePending;
 
     /** One per screen: each caller gets its own. */
     public static QuickCamViewportController getInstance(InjectorLike injector) {
         return new QuickCamViewportController();
     }
 
+    /**
+     * Sets the camera that draws into the preview. If the preview is already ready, the texture
+     * callback has passed, so the camera is started here. A camera that is replaced at that point
+     * is stopped first, so that the two never compete for the texture.
+     */
     public final void setQuickCamAsync(QuickCamAsync quickCamAsync) {
+        QuickCamAsync previous = this.quickCamAsync;
         this.quickCamAsync = quickCamAsync;
+        if (previous == quickCamAsync || !isPreviewReady()) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopPreview();
+        }
+        if (quickCamAsync != null) {
+            quickCamAsync.startPreview(previewHolder);
+        }
     }
 
     public final void setPreviewViews(ViewStub previewStub, ViewGroup clipperView) {
@@ -44,6 +64,19 @@
         previewView = (TextureView) previewStub.inflate();
         previewView.setSurfaceTextureListener(this);
         previewHolder = new QuickCamPreviewHolder(previewView);
+        applyPendingViewState();
+    }
+
+    /** Hands the new view what was asked for before it existed; each request is used once. */
+    private void applyPendingViewState() {
+        if (pendingVisibility != null) {
+            previewView.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (viewportUpdatePending) {
+            viewportUpdatePending = false;
+            updateViewport();
+        }
     }
 
     public final QuickCamPreviewHolder getPreviewHolder() {
@@ -55,7 +88,11 @@
     }
 
     public final void setPreviewVisibility(int visibility) {
-        // Needs setPreviewViews to have run first, since previewView is set only there.
+        if (previewView == null) {
+            // setPreviewViews applies the last visibility asked for here.
+            pendingVisibility = visibility;
+            return;
+        }
         previewView.setVisibility(visibility);
     }
 
@@ -65,6 +102,11 @@
     }
 
     public final void updateViewport() {
+        if (previewView == null) {
+            // setPreviewViews runs this again, with whatever size is set by then.
+            viewportUpdatePending = true;
+            return;
+        }
         LayoutParamsUtil.setWidthAndHeight(previewView, viewportWidth, viewportHeight);
     }
 
